On the account safety page, the real-name and email rows can show something the server has not said. The real-name row takes its colour from the saved record. When the server returns a different status, the wording changes but the old colour stays. The email row says "not bound" while that question is still being asked, and a tap then leads to binding. Wording and colour should always match the latest status. The email row should stay blank and ignore taps until the query ends, and still read as not bound if it fails.

The page draws its real-name row in two places. The first works from the saved record: it hides or shows the icon, sets the text and sets the text colour. The second runs when the server answers. It repeats the icon and text choices for the same three cases but never touches the colour. So the colour belongs to whatever the record said when the page was first drawn, and the text belongs to whatever the server said last.

Take a user whose record holds type 2 and whose server status is 1. Under the present lines the first drawing takes the last branch: icon visible, `text_unreal`, `main_color`. The reply then hides the icon and sets `text_realed`, but the label keeps `main_color`, the colour this page uses for something still to be done. A finished verification therefore looks unfinished. In the reverse case, a record of 1 and a reply of 2, the label reads `text_unreal` in grey and loses its emphasis.

The email row has a related problem of timing. When the record's category is blank, the present code starts `loadEmailBindStatus()` and straight afterwards writes `text_no_bind` in `main_color`. At that moment nobody knows whether an address is bound, which is exactly why the request is sent. If the reply says it is bound, the row flips to the address. Until then the page has stated something it has not checked.

The tap handler leans on the same assumption. It tests only whether `info.getCategory()` is blank, and if it is, it prepares an intent for `BindEmailActivity`. A user who already has an address bound, but whose record lacks it, can be led into binding again just by tapping before the reply arrives. The text and the tap should follow the same knowledge, so I treat them together.

The smallest repair for the real-name row would be to add three `setTextColor` calls to the callback. That works today, but it leaves two copies of a three-way decision, and the colour went missing precisely because there are two. I would rather have one method, `showRealNameStatus()`, that reads the `realNameStatus` field and sets icon, text and colour together. Both paths already assign that field just before they draw, so neither has to pass anything in.

With that in place, the 2-then-1 example gives `text_unreal` in `main_color` at first, as now, and then `text_realed` in `color_tftc_text_gray` with the icon gone. The 1-then-2 example ends with the icon visible and `text_unreal` in `main_color`. When record and reply agree, the second drawing repeats the first and nothing visible changes. Storing the status on the session record and the `MapUtil.saveUserData()` call after it stay where they are.

For the email row I also want a single method, but it needs three outcomes instead of two: bound, still asking, and not bound. A small boolean, `isEmailLoading`, carries the middle one. It becomes true just before the query goes out and false in each of the three callbacks. I considered inferring the pending state from the blank text of the label, but a view is a poor place to keep state that the tap handler must also read.

The order of the tests inside `showEmailStatus()` matters. Bound comes first, then loading, then not bound. Suppose a query is still in flight, the user comes back with an address now in the record, and the page is drawn again. The address must win over the pending flag, otherwise a known value would be blanked. The same order protects against a late reply of false from an older query: the category is no longer blank, so the row keeps showing the address.

I keep `isBind` in the bound test next to the category check. The present callback trusts `ismailbind` on its own: when it is true, the row shows whatever address came with it and clears the right-hand label, even if that address is empty. Testing only the category would turn such a reply into "not bound". Because the field outlives a single query, I reset it to false when a new query starts, so an earlier true cannot colour the outcome of a later failure.

Failure needs a decision. Today a failed query shows the message and leaves `text_no_bind` on the row, since it was written in advance. If I only blanked the row, a failure would leave it empty and, with the flag still set, dead to taps. So the failure callback clears the flag and draws the row, which then reads as not bound and can be tapped as before. The unauthorized callback does the same before handing over to `LoginRedirect`, so the page behind the login is not left half drawn.

As a concrete case, take a blank category and a reply with `ismailbind` true and the address a@example.com. Under the present lines the right-hand label first shows `text_no_bind` in `main_color`, then clears when the address appears. Under the new lines both labels are empty at first, then the address appears in grey and the right-hand label remains empty. If the reply is false, both labels are empty and then `text_no_bind` appears in `main_color`, the same end state as now.

The tap handler gains one condition: a blank category opens binding only when no query is running. Otherwise it falls into the existing `else`, which returns. I leave that silent instead of showing a message, because the wait should be short and a row with no text offers nothing to act on. This does rest on every request ending in one of the three callbacks. That is probably how `HttpRequestHelper` behaves, but it should be confirmed, since a request that never reports back would keep the row inactive until the page is opened again.

Two queries can overlap if the page is redrawn while the first is still out and the category is still blank. The first to finish clears the flag and draws its result, and the second draws again when it lands. The row may settle a moment early, but it ends on the last answer, which I think is acceptable without numbering the requests. The page is opened from the user fragment and from the settings screen with a plain intent, so neither has to know about any of this.

A test should pin the pairs that differ between record and reply for the real-name row, checking colour as well as text: 2 then 1, 1 then 2, and 0 then 1. For the email row it should hold the reply back and check that both labels are empty and that a tap starts nothing. It should then release a bound reply, an unbound reply and a failure in turn, and check the label and the tap after each. A late unbound reply arriving once the record has an address deserves its own case, since that one depends on the order of the tests.

@@ -55,6 +55,8 @@
     private Context mContext;
     public static NewUserSafeActivity instance;
     private Boolean isBind = false;
+    // 正在查询邮箱绑定状态
+    private boolean isEmailLoading = false;
 
     private String email;
 
@@ -103,31 +105,11 @@
     private void showSafetyStatus() {
         info = UserSession.getInstance().getRecord();
         realNameStatus = info.getType();
-        if (info.getType() == 0) {
-            mUtilIvReal.setVisibility(View.GONE);
-            mUtilTvIsReal.setText(R.string.text_realing);
-            mUtilTvIsReal.setTextColor(getResources().getColor(R.color.color_tftc_text_gray));
-        } else if (info.getType() == 1) {
-            mUtilIvReal.setVisibility(View.GONE);
-            mUtilTvIsReal.setText(R.string.text_realed);
-            mUtilTvIsReal.setTextColor(getResources().getColor(R.color.color_tftc_text_gray));
-        } else {
-            mUtilIvReal.setVisibility(View.VISIBLE);
-            mUtilTvIsReal.setText(R.string.text_unreal);
-            mUtilTvIsReal.setTextColor(getResources().getColor(R.color.main_color));
-        }
-        if (!StringUtil.isBlank(info.getCategory())) {
-            mUtilEmail.setText(info.getCategory());
-            mUtilEmail.setTextColor(getResources().getColor(R.color.color_tftc_text_gray));
-            mUtilEmailChange.setText("");
-            mUtilEmailChange.setTextColor(getResources().getColor(R.color.color_tftc_text_gray));
-        } else {
-            mUtilEmail.setText("");
-            mUtilEmail.setTextColor(getResources().getColor(R.color.color_tftc_text_gray));
+        showRealNameStatus();
+        if (StringUtil.isBlank(info.getCategory())) {
             loadEmailBindStatus();
-            mUtilEmailChange.setText(getResources().getString(R.string.text_no_bind));
-            mUtilEmailChange.setTextColor(getResources().getColor(R.color.main_color));
-        }
+        }
+        showEmailStatus();
 
         if (info.getStage() == 0) {
             mUtilPhone.setText(getResources().getString(R.string.text_no_bind));
@@ -172,6 +154,44 @@
         toggleButton1.setChecked(isGestureOpenFlag);
         loadRealAuthStatus();
 
+    }
+
+    /**
+     * 显示实名认证状态，本地记录和服务器返回的状态共用
+     */
+    private void showRealNameStatus() {
+        if (realNameStatus == 0) {
+            mUtilIvReal.setVisibility(View.GONE);
+            mUtilTvIsReal.setText(R.string.text_realing);
+            mUtilTvIsReal.setTextColor(getResources().getColor(R.color.color_tftc_text_gray));
+        } else if (realNameStatus == 1) {
+            mUtilIvReal.setVisibility(View.GONE);
+            mUtilTvIsReal.setText(R.string.text_realed);
+            mUtilTvIsReal.setTextColor(getResources().getColor(R.color.color_tftc_text_gray));
+        } else {
+            mUtilIvReal.setVisibility(View.VISIBLE);
+            mUtilTvIsReal.setText(R.string.text_unreal);
+            mUtilTvIsReal.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * 显示邮箱绑定状态，查询结束之前不显示未绑定
+     */
+    private void showEmailStatus() {
+        mUtilEmail.setTextColor(getResources().getColor(R.color.color_tftc_text_gray));
+        if (isBind || !StringUtil.isBlank(info.getCategory())) {
+            mUtilEmail.setText(info.getCategory());
+            mUtilEmailChange.setText("");
+            mUtilEmailChange.setTextColor(getResources().getColor(R.color.color_tftc_text_gray));
+        } else if (isEmailLoading) {
+            mUtilEmail.setText("");
+            mUtilEmailChange.setText("");
+        } else {
+            mUtilEmail.setText("");
+            mUtilEmailChange.setText(getResources().getString(R.string.text_no_bind));
+            mUtilEmailChange.setTextColor(getResources().getColor(R.color.main_color));
+        }
     }
 
     /**
@@ -262,16 +282,7 @@
                 Map<String, Object> userData = (Map) data.get("data");
 
                 realNameStatus = Integer.valueOf(MapUtil.getStringOrEmpty(userData, "status"));
-                if (realNameStatus == 0) {
-                    mUtilIvReal.setVisibility(View.GONE);
-                    mUtilTvIsReal.setText(R.string.text_realing);
-                } else if (realNameStatus == 1) {
-                    mUtilIvReal.setVisibility(View.GONE);
-                    mUtilTvIsReal.setText(R.string.text_realed);
-                } else {
-                    mUtilIvReal.setVisibility(View.VISIBLE);
-                    mUtilTvIsReal.setText(R.string.text_unreal);
-                }
+                showRealNameStatus();
                 UserSession.getInstance().getRecord().setType(realNameStatus);
                 MapUtil.saveUserData();
             }
@@ -284,15 +295,21 @@
     private void loadEmailBindStatus() {
 
         // 查询用户绑定邮箱状态
+        isBind = false;
+        isEmailLoading = true;
         params = new TreeMap<String, String>();
         HttpRequestHelper.post("/app/v1/queryUserBindEmail", params, new ApiCallback() {
             @Override
             public void onUnauthorized() {
+                isEmailLoading = false;
+                showEmailStatus();
                 LoginRedirect.logoutForResult(mContext, 10005);
             }
 
             @Override
             public void onFailure(String msg) {
+                isEmailLoading = false;
+                showEmailStatus();
                 ToastUtil.show(mContext, msg);
             }
 
@@ -304,12 +321,9 @@
                 if (isBind) {
                     info = UserSession.getInstance().getRecord();
                     info.setCategory(email);
-                    mUtilEmail.setText(info.getCategory());
-                    mUtilEmail.setTextColor(getResources().getColor(R.color.color_tftc_text_gray));
-                    mUtilEmailChange.setText("");
-                    mUtilEmailChange.setTextColor(getResources().getColor(R.color.color_tftc_text_gray));
-
-                }
+                }
+                isEmailLoading = false;
+                showEmailStatus();
             }
         });
     }
@@ -364,7 +378,7 @@
 
                 break;
             case R.id.user_email_bind:
-                if (StringUtil.isBlank(info.getCategory())) {
+                if (StringUtil.isBlank(info.getCategory()) && !isEmailLoading) {
                     mIntent = new Intent(mContext, BindEmailActivity.class);
                 } else {
                     return;
